A task definition stores its category as a bare code string: "1" means manual handling and "2" means an interface call. The only hint of this is the Excel header text. Every caller that needs to branch on the category has to repeat these literals. The definition itself should be able to say whether it is a manual task, an interface task, or carries an unrecognised code.

Today `taskType` is a plain `String` with a setter and getter that store and return whatever they receive. The meaning of the values lives only in the `@Excel` header on the field, "1：人工处理2：接口". Any service that needs to route a task has to write something like `"1".equals(def.getTaskType())` itself. That scatters magic literals through the code and invites null-unsafe comparisons such as `getTaskType().equals("1")`. The bean is the natural owner of this knowledge, because it is the one place that already declares the field and documents its codes.

I plan to add two public constants for the codes and three small query methods. `manualTask()` answers for code "1", `interfaceTask()` for code "2", and `knownTaskType()` is true when the code is either one. Publishing the codes as constants also lets callers that build definitions (insert and update both take a `TaskDefine`) set the type without retyping literals.

I considered an enum for the type, but changing the field's type would break the existing `setTaskType(String)`/`getTaskType()` pair. It would also probably break the persistence mapping and the Excel import/export that read the string column. The field and its accessors therefore stay exactly as they are, and the new methods only read it.

Naming matters here. A method called `isManual()` or `getManual()` returning a boolean would look like a bean property to introspecting tools. Jackson and similar mappers would then probably start emitting or expecting extra properties on every serialized `TaskDefine`. Names without the `is`/`get` prefix keep the bean's property set unchanged. `toString` already reads only the listed getters, so its output does not change either.

Edge cases come down to null and unrecognised values. Comparing with `TASK_TYPE_MANUAL.equals(taskType)` is null-safe, so a definition with no type gives false from all three methods instead of throwing. The codes are matched exactly, with no trimming or case folding, because the stored format is the bare digit and I do not want the helpers to accept something the rest of the system might reject.

Some examples show the behaviour. With `taskType` = "1`, a caller today has to write its own literal check; afterwards `manualTask()` is true, `interfaceTask()` is false, and `knownTaskType()` is true. With `taskType` = "2", only `interfaceTask()` and `knownTaskType()` are true. With null or " 1", all three are false, so a caller can use `knownTaskType()` to reject a malformed definition before dispatching it.

A test should pin down those cases: "1", "2", null, an empty string and an unrelated code such as "3". It should also assert that the constants equal "1" and "2", so a later renumbering is caught.

@@ -27,6 +27,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 任务分类：人工处理 */
+    public static final String TASK_TYPE_MANUAL = "1";
+
+    /** 任务分类：接口 */
+    public static final String TASK_TYPE_INTERFACE = "2";
+
     /** 主键ID */
     private Long id;
 
@@ -144,6 +150,30 @@
     public String getTaskType()
     {
         return taskType;
+    }
+
+    /**
+     * True when the type code is TASK_TYPE_MANUAL (人工处理). A null or unrecognised code gives false.
+     */
+    public boolean manualTask()
+    {
+        return TASK_TYPE_MANUAL.equals(taskType);
+    }
+
+    /**
+     * True when the type code is TASK_TYPE_INTERFACE (接口). A null or unrecognised code gives false.
+     */
+    public boolean interfaceTask()
+    {
+        return TASK_TYPE_INTERFACE.equals(taskType);
+    }
+
+    /**
+     * True when the type code is one of the known categories; codes are matched exactly, untrimmed.
+     */
+    public boolean knownTaskType()
+    {
+        return manualTask() || interfaceTask();
     }
     public void setSendName(String sendName)
     {
